Simplify how PictureItemModel binds a picture row and reacts to visibility, without changing what the user sees. Today bind mixes image loading with nested caption-and-credits branches that repeat the same view lookup. The private helper behind the image tap is named as if it showed product markers, although it calls hideProduct on them. The visibility callback compares against a bare 3, which tells the reader nothing about the state meant. We want each step of the binding readable on its own, and names that match the behaviour, so that later changes are safer.

The bind function does two unrelated jobs in one body. It starts the Glide load of pictureItem.mediumUrl and sets the click listener on fullImageView, and then it works out the caption-and-credits line. The second job is the harder one to read, because it has an if inside an if and writes holder.captionCreditsTextView five times: twice for visibility, once for text and twice for gravity.

The nesting hides a simple rule. If buildCaptionWithCredits returns something empty, the view is GONE and nothing else happens. Otherwise the view is VISIBLE, gets the text, and only its gravity depends on whether caption is null or empty. The two gravity branches differ in one constant, so they are really one assignment with a conditional value.

The naming problem is more serious than the layout. The click listener and the visibility callback both call showProductMarkers, yet the file's own header says that tapping the image, or reaching state 3, calls hideProduct on each marker. Someone who reads only the listener would conclude that a tap reveals markers, which is the opposite of what the helper is for. The function is private, so I can rename it to hideProducts without affecting any other file. I prefer that name to hideProductMarkers, because the method called on each marker is hideProduct, and nothing suggests that the marker itself goes away.

The third awkward spot is visibilityState == 3. Epoxy defines these states in VisibilityState, and UNFOCUSED_VISIBLE is the one with the value 3. Using that constant makes the intent clear: the products are hidden when the row loses focus. I considered a private constant in this class, but it would only be a second name for a value the library already names, and it could drift from it. The library constant costs one import from a package this file already imports from.

For bind itself, I split the work into bindImage and bindCaptionCredits, and leave bind as the super call followed by those two calls. The order stays as it is now: the image request and click listener first, the caption second. Both helpers are private and take the holder, as the marker helper already does. I could move the caption logic into PictureItemHolder instead, but it needs the model's caption and credits, so the holder would have to be handed model state just to set one view. Keeping it in the model is simpler.

Inside bindCaptionCredits I handle the empty case first and return early, which removes one level of nesting. A local textView replaces the repeated property access. The empty path must still set only the visibility: the present code leaves the old text and gravity on the view in that case, and I keep that, since a GONE view does not display them and the next non-empty bind sets both again. The non-empty path keeps the present sequence of visibility, then text, then gravity.

Two inputs show that the results match. Suppose caption is null, credits is "Photo: studio", and buildCaptionWithCredits returns non-empty text for them. The present code enters the outer branch, sets VISIBLE and the text, finds that caption.isNullOrEmpty() is true and sets Gravity.END. The new code passes the early return, sets the same visibility and text, and the conditional expression gives Gravity.END. With caption "Look one" instead, both versions choose Gravity.START. If the built text is empty, both versions set GONE and nothing more.

For visibility, state 3 calls the marker helper today and still does, because UNFOCUSED_VISIBLE equals 3. State 2, which Epoxy calls FOCUSED_VISIBLE, fails the comparison in both versions, so the markers are left alone. The super call stays first. The signature of onVisibilityStateChanged does not change either, which matters because FullImageModel extends this class and forwards its own callback to super with the same int and holder.

Two comments have to follow the code. The header speaks of reaching visibility state 3, and the callback says that only state 3 triggers the call. Both remain technically correct, but they would send the reader back to a number that the code no longer contains, so I phrase them in terms of losing focus and the named state. I also add a short remark on the gravity rule, because the reason for the END alignment, credits standing without a caption, is easy to miss in a one-line conditional.

A test should pin down the behaviour rather than the new structure. The useful cases are caption present, caption missing with credits present, and both missing, each checked for visibility and, where the view is shown, for gravity. For the callback, passing 3 should lead to hideProduct on a marker that is already in the container, and passing 2 should not. Such tests should pass both before and after this work, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Binds a picture row. Glide loads the medium image with a PictureImageLoadListener, which adds
  * product markers once the image arrives, and a caption-and-credits line is shown or hidden.
  * Markers are found later by their id tag in the image container. Tapping the image, or reaching
- * visibility state 3, calls hideProduct on each of them. Epoxy must set pictureItem before bind.
+ * VisibilityState.UNFOCUSED_VISIBLE, calls hideProduct on each of them. Epoxy must set pictureItem
+ * before bind.
  */
 package com.zenvavex.goat.greatest.ui.epoxy.model
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 import com.zenvavex.goat.android.buildCaptionWithCredits
 import com.zenvavex.goat.epoxy.ViewBindingHolder
 import com.zenvavex.goat.greatest.R
@@ -42,28 +44,34 @@
   override fun bind(holder: PictureItemHolder) {
     super.bind(holder)
 
+    bindImage(holder)
+    bindCaptionCredits(holder)
+  }
+
+  private fun bindImage(holder: PictureItemHolder) {
     Glide
       .with(holder.context)
       .load(pictureItem.mediumUrl)
       .listener(PictureImageLoadListener(holder, this))
       .into(holder.fullImageView)
-    holder.fullImageView.setOnClickListener { showProductMarkers(holder) }
-    // caption and credits
-    val captionCredits = buildCaptionWithCredits(holder.context, caption, credits)
-    if (captionCredits.isNotEmpty()) {
-      holder.captionCreditsTextView.visibility = View.VISIBLE
-      holder.captionCreditsTextView.text = captionCredits
-      if (caption.isNullOrEmpty()) {
-        holder.captionCreditsTextView.gravity = Gravity.END
-      } else {
-        holder.captionCreditsTextView.gravity = Gravity.START
-      }
-    } else {
-      holder.captionCreditsTextView.visibility = View.GONE
-    }
+    holder.fullImageView.setOnClickListener { hideProducts(holder) }
   }
 
-  private fun showProductMarkers(holder: PictureItemHolder) {
+  private fun bindCaptionCredits(holder: PictureItemHolder) {
+    val textView = holder.captionCreditsTextView
+    val captionCredits = buildCaptionWithCredits(holder.context, caption, credits)
+    if (captionCredits.isEmpty()) {
+      textView.visibility = View.GONE
+      return
+    }
+
+    textView.visibility = View.VISIBLE
+    textView.text = captionCredits
+    // Credits without a caption are aligned to the end.
+    textView.gravity = if (caption.isNullOrEmpty()) Gravity.END else Gravity.START
+  }
+
+  private fun hideProducts(holder: PictureItemHolder) {
     pictureItem.productMarkers?.forEach {
       // Markers not added yet, as before the image has loaded, are not found, and the safe cast
       // skips them.
@@ -85,9 +93,9 @@
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: PictureItemHolder) {
     super.onVisibilityStateChanged(visibilityState, view)
-    // Only state 3 triggers this; other states leave the markers as they are.
-    if (visibilityState == 3) {
-      showProductMarkers(view)
+    // Only losing focus triggers this; other states leave the markers as they are.
+    if (visibilityState == VisibilityState.UNFOCUSED_VISIBLE) {
+      hideProducts(view)
     }
   }
 }
